The SMS share of the app is only checked after the link has been copied, and only by looking for the copied link somewhere inside the message. Nobody tests a user who goes straight to SMS, and nothing shows that the link actually written in the message works. Please cover SMS sharing on its own: the link the recipient receives must lead to the app download.

The SMS check today is an appendix to the copy check. The header comment says so outright: the copy channel must run first, because the SMS part reuses what it put on the clipboard. The final assertion then asks only whether sms_body contains that copied string. So the SMS channel is never exercised by a user who has copied nothing, and the link in the message is never followed itself. If the short link were created only on the copy path and the SMS path merely picked it up, this test would still pass.

The containment check is also looser than it looks. Suppose the copied link ends in /s/1 and the message carries one ending in /s/12. The first is a prefix of the second, so contains gives true and the assertion holds, although the recipient would open a different address. I leave that assertion as it is, since it still ties the two channels together and allows words around the link. What I want beside it is a case that takes the whole link out of the message and asks the server where it leads. For that same body the new case extracts the link ending in /s/12 and compares its redirect with the download address; if the server sends it elsewhere, or sends no Location, the comparison fails.

I prefer a separate test to swapping the order of the two channels in the existing one. Swapping would lose the check that SMS carries the copied link, and a fresh login and a fresh MainActivity are what make the case stand alone. That repeats a few setup lines, which I accept so that the existing scenario stays untouched. The wait for the SMS intent peeks first and consumes afterwards, just as the present case does.

The extraction needs some care, because the message probably has Chinese words around the link. A pattern that runs to the next whitespace would swallow any text written directly against it. I accept only ASCII link characters, and require the last one to be a word character or a slash. A link ending in /s/1 followed by a Chinese full stop, or by a plain one, therefore yields just the part up to /s/1. The pattern takes the first link in the body; if the message ever carries another link ahead of the short one, the test would follow the wrong one and would need adjusting, though one link per message is the likely case.

When the body holds no link at all, the assertion on the match fails with the body in its message, which is more useful than an exception from the matcher. The header comment has to change as well: it speaks of a single test tapping the share item twice, and its ordering rule now applies only to shareTheAppByLinkAndSms.

@@ -1,9 +1,10 @@
 /*
- * Drives the profile tab's share entry end to end. The test logs in, opens MainActivity on tab
- * index 5 and taps the share item twice, once for each channel. choose finds the showing dialog's
+ * Drives the profile tab's share entry end to end. Each test logs in, opens MainActivity on tab
+ * index 5 and taps the share item once for each channel it uses. choose finds the showing dialog's
  * grid and clicks the item whose ShareBean name matches. follow reads a link's redirect target
- * without following it. The copy channel must run first, because the SMS check reuses the link it
- * put on the clipboard.
+ * without following it. In shareTheAppByLinkAndSms the copy channel must run first, because the SMS
+ * check there reuses the link it put on the clipboard. shareTheAppBySmsOnly copies nothing and takes
+ * the link out of the message itself.
  */
 package com.jaldania.lyygbuyer.im.manager;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -89,4 +93,22 @@
         // contains rather than equals lets the body hold text around the link.
         assertEquals(true, sms.getStringExtra("sms_body").contains(link));
     }
+
+    /** SMS works without copying first, and the link in the message is the one that gets followed. */
+    @Test
+    public void shareTheAppBySmsOnly() throws Exception {
+        logIn("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(5);
+        waitFor("我的", () -> main.findViewById(R.id.frgt_person_share_friend) != null);
+        click(main, R.id.frgt_person_share_friend);
+        choose("短信");
+        waitFor("sms", () -> shadowOf(main).peekNextStartedActivity() != null);
+        String body = shadowOf(main).getNextStartedActivity().getStringExtra("sms_body");
+        // Only ASCII link characters match, so Chinese text right after the link ends it. The last
+        // character must be a word character or a slash, which leaves out a closing full stop.
+        Matcher link = Pattern.compile("https?://[\\w.:/?&=%#-]*[\\w/]").matcher(body);
+        assertEquals("a link in: " + body, true, link.find());
+        assertEquals(server.url() + "/download/lyyg.apk", follow(link.group()));
+    }
 }
